The gradient dialog can fail to open when the saved direction does not match any of its radio buttons, and a cleared selection can itself produce such a value. An unusable direction should fall back to the first choice, and clearing the selection should keep the current one.

When the dialog is created, it takes the radio child at the position given by getOrientation and hands it straight to setChecked. Nothing confirms that such a child exists. The platform's getChildAt returns null for a position outside the group, and ConfigHelpers.getChildAt probably passes that through, so a bad saved index most likely ends in a null pointer failure before the user sees anything. The dialog can also produce that index itself: onOrientationChecked stores whatever indexOfChild returns, and a RadioGroup whose selection is cleared reports the id -1, which matches no view and so gives the index -1.

I want to handle both ends. In onOrientationChecked a negative index is ignored, so the last valid direction stays in the field and the gradient is not repainted for a choice nobody made. That alone would not help a value already in preferences, so onCreate also looks the button up first and, if there is none, resets orientation to 0 and takes the first button. Clamping to a fixed upper bound would be the other option, but it would repeat the number of radio buttons in code when the layout already decides it.

The lookup has to come before refreshColors, so that the preview is painted with the corrected direction rather than the stale one. Checking the first button might not notify the listener if it is already checked, so I don't rely on that to repaint. With a saved index of -1, today's lookup yields null and setChecked receives it; afterwards orientation becomes 0 and the first button is checked. With a saved 2 and a third button present, both versions check that button.

One lasting effect is that saving after a fallback probably stores 0 in place of the bad index, which is what the user sees selected. Callers that use applyValue, saveSettings or onFirstColorClick are unaffected. A test should open the dialog with -1 and with an index past the last button, and clear the selection after choosing the third button, expecting orientation to remain 2. A group with no buttons at all is a layout mistake, and I leave that failing.

@@ -143,7 +143,13 @@
      * 2, which updateGradient turns into getOrientation2.
      */
     public static void onOrientationChecked(GradientColorsDialog dialog, int checkedId) {
-        dialog.orientation = AssetFetchFlags.indexOfChild(getOrientationGroup(dialog), BreakpadHelper.findViewById(dialog, checkedId));
+        int index = AssetFetchFlags.indexOfChild(getOrientationGroup(dialog), BreakpadHelper.findViewById(dialog, checkedId));
+        // A cleared selection reports an id that matches no child, which gives a negative index.
+        // The last valid direction is kept then, so an unusable index is never saved.
+        if (index < 0) {
+            return;
+        }
+        dialog.orientation = index;
         refreshGradient(dialog);
     }
 
@@ -329,10 +335,18 @@
         gradientView = (ImageView) BreakpadHelper.findViewById(this,
                 getResourceId(FormatConstants.intern(decodeString(GuardedCalls.getEncodedGradientViewName())), idName));
 
-        // Paints the swatches and gradient from the loaded colors before the stored direction is
-        // shown by checking the radio child at the saved index.
+        // A saved index without a matching radio child falls back to the first direction. This is
+        // settled before painting, so the preview and the checked button agree.
+        RadioButton directionButton = (RadioButton) ConfigHelpers.getChildAt(getOrientationGroup(this), getOrientation(this));
+        if (directionButton == null) {
+            orientation = 0;
+            directionButton = (RadioButton) ConfigHelpers.getChildAt(getOrientationGroup(this), 0);
+        }
+
+        // Paints the swatches and gradient from the loaded colors before the direction is shown by
+        // checking its radio child.
         refreshColors(this);
-        ResourceHelper.setChecked((RadioButton) ConfigHelpers.getChildAt(getOrientationGroup(this), getOrientation(this)), true);
+        ResourceHelper.setChecked(directionButton, true);
 
     }
 
